Opening the sound switch on a message whose rank switch is "1" already counts as a change: the widget shows the switched-on message and its back handling returns true, although the user has touched nothing. Ticking the box and unticking it again also leaves it marked as changed for good. Loading a stored value should be silent and should not count as an edit. Back handling should return true only while the switch differs from the value last loaded, and the message should appear only when the user turns the switch on. The reported "1" or "0" must stay right throughout.

The widget keeps one boolean, soundOn, in step with the check box, and a second one, changed, that handleBack returns. The trouble is in how changed gets its value. onCheckedChanged sets it on any movement of the box, and the box moves for two quite different reasons: because the user picks something, or because the widget shows a value it has just read.

The second case is the common one. onPrepare sets soundOn from the rank switch and then calls syncCheckBox, which is a bare setChecked. By then the listener has been attached in loadView, so if the box really moves, onCheckedChanged runs exactly as it would for a tap. It marks the widget as changed and, because soundOn is true, calls showMessageRes with the toast text.

Take a message whose rank switch is "1", with the box starting unchecked. Today soundOn becomes true, setChecked(true) moves the box, the listener sets changed to true and the toast appears. If the user then goes straight back, handleBack returns true. With a rank switch of "0" the box does not move, nothing fires, and handleBack returns false. So the same untouched screen behaves in two ways depending on the stored value, which can't be intended.

The flag has a second weakness: it is never reset. With a loaded "0", a tap that turns the switch on and another that turns it off end with the value that was there at the start, yet handleBack still returns true. A flag that records that something once moved cannot answer the question that matters when leaving, namely whether there is anything different to act on.

I therefore want to remember the loaded value itself, in loadedSoundOn, and derive the answer by comparing it with soundOn. In the first example both are true after loading, so handleBack returns false. In the second the sequence is false, true, false against a loaded false, so handleBack would return true after one tap and false again after two. Nothing has to be reset by hand, because a fresh load moves both fields together.

The comparison alone would fix back handling but not the toast, since the listener would still run during loading. For that, syncCheckBox has to move the box without the listener hearing it. I can do this with a boolean that onCheckedChanged checks, or by detaching the listener around setChecked and attaching it again afterwards. I prefer detaching: there is no extra state to leave in the wrong position, and onCheckedChanged can then treat what reaches it as a choice. CompoundButton accepts a null listener, so this is ordinary use of the platform.

A smaller option is to clear changed at the end of the load in onPrepare. It would hide the first symptom of the flag, but the toast would still pop up on opening, and on-then-off would still count as a change. Comparing the incoming value with the box before calling setChecked does not help either, because setChecked with the current state already fires nothing; the unwanted case is precisely the one where the value differs.

Once syncCheckBox is silent, onClick can no longer flip soundOn and call it, because that would lose the toast for a tap on open_or_close_report. Such a tap is a real choice by the user, so it should go through the box with the listener attached. Calling setChecked with the opposite of soundOn does that: onCheckedChanged stores the new value and shows the message when it is on. A tap on the row and a tap on the box then take the same path, and soundOn is written once per tap instead of twice.

In loadView the order matters too. At present the listener goes on first and syncCheckBox follows, so a new box created while soundOn is already true fires the listener as well. If syncCheckBox attaches the listener after setting the state, loadView no longer needs to attach it, and a rebuilt box comes up quietly. It must not go through the loading method, though: rebuilding the view is not a load, and resetting loadedSoundOn there would erase the record of a choice the user has already made.

Some behaviour I want to keep. A newly prepared message still overrides whatever the box shows, as it does now; the difference is that back handling then measures from that new value. If no message content is ever loaded, both fields stay false, so turning the switch on counts as a change and turning it off again does not. The reported value needs no work: ReportCardPanel reads getSoundValue, which follows soundOn, and soundOn ends up the same after every load and every tap. The super.onPrepare call also stays after the value has been applied.

What I can't settle from here is what the host does with a true result from handleBack. Probably it means there is something to handle before leaving, and an unchanged switch giving false fits that reading. If some host relies on true merely because the box moved at some point, it would notice the difference, so that is worth checking. Any box movement made by the platform itself, such as restoring saved view state, probably still reaches the listener and would be taken as a choice until the next load.

Tests should pin down the split between loading and choosing. Preparing with "1" should leave the box checked, getSoundValue at "1", no message shown and handleBack false. One tap on the row from there should give "0" and true, and a second tap should give "1" and false, with the message shown once, on that second tap. Preparing with "0" and ticking the box directly should show the message and return true, and preparing again with "1" afterwards should bring handleBack back to false. Recreating the view after the user has turned the switch on should keep the box checked, show nothing, and still return true.

@@ -2,6 +2,10 @@
  * Shows a titled check box for a switch whose value getSoundValue reports as "1" or "0". soundOn
  * mirrors the box: onPrepare reads it from the rank switch of the ScoreInfo parsed from the
  * message content, onClick toggles it, and onCheckedChanged keeps it in step with the box.
+ *
+ * loadedSoundOn remembers the value that onPrepare read last. Loading is silent: it shows no
+ * message and is no edit. handleBack returns true only while the user's choice differs from the
+ * loaded value.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -28,19 +32,43 @@
      * Starts false, so a box shown before onPrepare is unchecked.
      */
     private boolean soundOn = false;
+    /**
+     * The value loaded last, against which the user's choice is compared. Starts false like
+     * soundOn, so an untouched switch is unedited even when nothing was loaded.
+     */
+    private boolean loadedSoundOn = false;
 
-    private void syncCheckBox() {
-        soundCheckBox.setChecked(soundOn);
+    /**
+     * Takes over a value read from a message. It replaces whatever the box shows and becomes the
+     * value that later choices are compared with.
+     */
+    private void loadSoundOn(boolean value) {
+        loadedSoundOn = value;
+        soundOn = value;
+        syncCheckBox();
     }
 
     /**
-     * Set by the first check change and never reset; handleBack returns it.
+     * Makes the box show soundOn without onCheckedChanged being called. The listener is detached
+     * while the box moves and is attached afterwards, also on a box that had none yet.
      */
-    private boolean changed = false;
+    private void syncCheckBox() {
+        soundCheckBox.setOnCheckedChangeListener(null);
+        soundCheckBox.setChecked(soundOn);
+        soundCheckBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Tells whether the switch now differs from the loaded value. Switching back to that value
+     * leaves nothing edited.
+     */
+    private boolean differsFromLoaded() {
+        return soundOn != loadedSoundOn;
+    }
 
     @Override
     protected final boolean handleBack() {
-        return changed;
+        return differsFromLoaded();
     }
 
     @Override
@@ -53,7 +81,8 @@
             title = WidgetHelper.getTitle(property);
             titleView.setText(title);
             soundCheckBox = (CheckBox) view.findViewById(R.id.chk_is_sound_on);
-            soundCheckBox.setOnCheckedChangeListener(this);
+            // Shows the current value on the new box and attaches the listener; this is no load,
+            // so loadedSoundOn stays as it is.
             syncCheckBox();
         }
         return view;
@@ -69,8 +98,7 @@
                 if (scoreInfo != null) {
                     // Only the exact value "1" turns the switch on; the base onPrepare runs only
                     // when the content parses.
-                    soundOn = "1".equals(scoreInfo.getRankSwitch());
-                    syncCheckBox();
+                    loadSoundOn("1".equals(scoreInfo.getRankSwitch()));
                     super.onPrepare(state);
                 }
             }
@@ -91,24 +119,20 @@
         int id = v.getId();
         switch (id) {
             case R.id.open_or_close_report:
-                // Toggling goes through the box: syncCheckBox fires onCheckedChanged, which sets
-                // soundOn again to the same value.
-                soundOn = !soundOn;
-                syncCheckBox();
+                // This tap is a choice like one on the box itself, so it moves the box with the
+                // listener attached: onCheckedChanged sets soundOn and shows the message.
+                soundCheckBox.setChecked(!soundOn);
                 break;
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Any box change, including one made by syncCheckBox from onPrepare, counts as a change;
-        // setChecked with the current state fires nothing.
-        if (!changed) {
-            changed = !changed;
-        }
+        // syncCheckBox detaches this listener, so a loaded value never arrives here; what does
+        // arrive is taken as the user's choice, made on the box or through onClick.
         // follow the box so programmatic setChecked() calls do not invert the value
         soundOn = isChecked;
-        // The message is shown only when the switch turns on.
+        // The message is shown only when that choice turns the switch on.
         if (soundOn) {
             WidgetHelper.showMessageRes(getHost(), R.string.widget_show_class_sort_selector_toast);
         }
